The place picker only ever searches around the device's own fix. The radius is 100, so if the fix lands on the wrong side of a street or building, the place the user wants may never appear. Tapping the map does nothing today. Users should be able to tap a point on the map and get the nearby list for that point, with the point clearly marked on the map. A later device fix should bring the search back to the device. Answers that arrive late for an earlier point must not overwrite or extend the list for the current one.

Right now the only thing that sets the search centre is the map's location-change callback. In onMyLocationChange it copies the location's latitude and longitude into the fields, resets pageNum to 1 and calls searchPois. searchPois builds a keyword-less PoiSearch.Query with page size 10 and bounds it to a circle of radius 100 around latitude and longitude. The only other caller of searchPois is the load-more listener, which raises pageNum and asks again around the same coordinates. A user whose fix is a little off has no way to move that circle. Since the circle is only 100 across in radius, "a little off" can easily mean the wanted building is missing from every page.

The map already gives a natural way to choose a point, so I will register an AMap.OnMapClickListener in onCreate next to the location-change listener. A tap moves the search centre to the tapped LatLng, pans the camera there with CameraUpdateFactory.changeLatLng, and starts a fresh page-1 search. That keeps all the existing paging logic. The load-more listener still works unchanged because it reads whatever latitude and longitude currently hold.

Both callbacks do the same reset: store the centre, set pageNum to 1 and search. I will pull that into one private method, startSearchAt, so the two entry points cannot drift apart. The method also does two things that belong to "a new centre" and that the current code does not do.

First, it closes any open load-more spinner with srlContent.finishLoadmore(0, true). Second, it turns load-more off with setEnableLoadmore(false) until the first page for the new centre succeeds, at which point searchPois turns it back on. Today, after a relocation whose first page fails, load-more keeps whatever state the old centre left. A pull then asks for page 2 of a centre whose page 1 never loaded. With taps this becomes common enough to fix. It also changes the device-fix path slightly, but only in that failure case, and the new behaviour is the correct one there.

The tapped point needs to be visible, or the list changes for no apparent reason. I will add a second marker, kept in a centreMarker field. It gets a distinct colour via BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE), so it cannot be confused with the selectedPoi marker that showSelectedMarker draws with the default icon. That needs one new import from the map library already in use.

Each tap removes the previous centre marker before adding a new one, so at most one exists. I will not use aMap.clear(true) as showSelectedMarker does, because that would also wipe the selectedPoi marker and its info window. Removing the single Marker via remove() leaves the selected place alone.

A device fix moves the search back to the device, so onMyLocationChange also removes the tapped marker before calling startSearchAt. Because the location option requests a single fix, another fix probably arrives only when retry restarts the client or the map re-activates the source. In practice the tapped centre holds until the user asks for location again. I prefer this to making taps sticky, because retry is the obvious "take me back" action and it should work.

One edge case remains. A tap made before the first fix arrives is replaced when that fix lands. That matches "a later device fix brings the search back to the device", and the marker disappears along with it, so the map stays consistent with the list.

The more serious problem is ordering. searchPois creates a new PoiSearch per call and its listener acts purely on the shared pageNum, so results are applied in the order they arrive, not the order they were asked for. With a single device fix that rarely matters. With taps, two searches within a second are normal.

Suppose the user taps A and then B. If A's page 1 answers after B's, the page-1 branch calls adapter.setData with A's results, and the list shows the wrong neighbourhood under B's marker. Now suppose a load-more for the old centre is outstanding when the user taps. pageNum was 2 and is reset to 1 by the tap. If the user then pulls to raise it to 2 for the new centre, a late success for the old page 2 is appended with addData. A late failure runs pageNum-- and drops the new centre back to 1, so the next pull asks for page 2 again. Neither outcome is visible to the user as an error; the list is simply wrong.

To stop this I will add an int searchSerial that startSearchAt increments. searchPois copies it into a final local before starting, and the listener returns immediately when the copy no longer matches the field. A stale answer then touches neither the adapter nor pageNum.

The early return skips finishLoadmore, which is fine. The only spinner a stale answer could own was already closed by startSearchAt when the centre moved. Load-more for the new centre cannot start before its page 1 succeeds, because startSearchAt disabled it. Load-more pages within one centre keep the same serial, so they are applied exactly as before.

I considered a simpler scheme: comparing the returned result's query bound against the current latitude and longitude. But two taps can hit the same point, and comparing doubles for identity is fragile. A counter is exact and cheap.

When page 1 for a centre succeeds, I will also scroll rvContent to position 0 after setData. Otherwise a user who had scrolled deep into the old list would land mid-way into a list for a different place. This applies to device fixes too, and replacing the list and showing it from the top is what page 1 means.

A worked example: the device fix is at 30.0, 120.0. Today, and after the change, that searches radius 100 around 30.0, 120.0, page 1. The user then taps at 30.002, 120.001. Today nothing happens, and the list still shows places around 30.0, 120.0. Afterwards, latitude becomes 30.002 and longitude 120.001, pageNum becomes 1, searchSerial goes from 1 to 2, and an azure marker appears at the tap. The page-1 results around the new point replace the list and it scrolls to the top. If a slow answer stamped with serial 1 then arrives, it is ignored. Tapping a row still posts that PoiItem on the event bus and finishes, exactly as now.

Several comments need updating along the way: the class header, the comment on pageNum, which says "each location change" resets it, and the one on latitude and longitude, which says only a location change fills them. The field names latitude and longitude stay public and unchanged, and nothing about the route, the injected selectedPoi or the posted event changes, so the screen that opens this picker is unaffected.

A test should pin down four things. A simulated map click sets latitude and longitude to the tapped point with pageNum at 1. A result delivered after a second tap does not reach the adapter. A stale failure does not lower pageNum for the new centre. A subsequent onMyLocationChange removes the tapped marker and recentres on the location.

@@ -2,9 +2,11 @@
  * Shows a map around the device's position, marks a previously chosen place, and lists nearby
  * points of interest so the user can pick one. A one-shot, high-accuracy fix from the location
  * client is passed to the map through locationSource. The map's location-change callback stores
- * the coordinates and starts a paged search within a radius of 100 around them. Results replace or
- * extend the adapter's list depending on pageNum, and the load-more gesture asks for the next
- * page. Tapping a row posts the chosen PoiItem on the event bus and closes the screen.
+ * the coordinates and starts a paged search within a radius of 100 around them; tapping the map
+ * moves that centre to the tapped point, marked with its own marker, until the next device fix.
+ * Results replace or extend the adapter's list depending on pageNum, and results for a centre that
+ * has since moved are dropped. The load-more gesture asks for the next page. Tapping a row posts
+ * the chosen PoiItem on the event bus and closes the screen.
  */
 package com.meltavan.isme.activity.attendance;
 
@@ -42,6 +44,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -82,14 +85,25 @@
     private Context hostContext = this;
     private AttendanceOutSelectAdapter adapter;
     /**
-     * One-based page of the current POI search. Each location change resets it to 1, load-more
-     * raises it, and a failed later page lowers it again.
+     * One-based page of the current POI search. Each new search centre, from a location change or
+     * a map tap, resets it to 1, load-more raises it, and a failed later page lowers it again.
      */
     private int pageNum = 1;
     /**
-     * Centre of the POI search; both stay 0 until the first location change arrives.
+     * Centre of the POI search; both stay 0 until the first location change or map tap arrives.
      */
     public double latitude, longitude;
+    /**
+     * Raised each time the search centre moves. A search remembers the value it started with, and
+     * its results are dropped if the centre has moved since, so a slow answer for an old centre
+     * cannot replace or extend the list for the new one.
+     */
+    private int searchSerial = 0;
+    /**
+     * Marker for a centre the user tapped on the map; null while the search is centred on the
+     * device position.
+     */
+    private Marker centreMarker;
 
     private AMap aMap;
     private MyLocationStyle locationStyle;
@@ -263,14 +277,23 @@
         settings.setMyLocationButtonEnabled(true);
         aMap.setMyLocationEnabled(true);
         aMap.setMyLocationStyle(locationStyle);
-        // Each reported position resets paging to page 1 and starts a new nearby search around it.
+        // Each reported position moves the search back to the device, drops any tapped centre and
+        // starts a new nearby search around it from page 1.
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                pageNum = 1;
-                searchPois();
+                removeCentreMarker();
+                startSearchAt(location.getLatitude(), location.getLongitude());
+            }
+        });
+        // Tapping the map moves the search centre to the tapped point, marks it and starts a new
+        // nearby search there from page 1.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                showCentreMarker(latLng);
+                aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+                startSearchAt(latLng.latitude, latLng.longitude);
             }
         });
 
@@ -292,6 +315,45 @@
         marker.showInfoWindow();
     }
 
+    /**
+     * Moves the search centre to the given point and starts over at page 1. Any open load-more
+     * spinner is closed, and load-more stays off until the first page for the new centre arrives,
+     * so no later page is asked for before page 1 exists.
+     */
+    private void startSearchAt(double lat, double lon) {
+        latitude = lat;
+        longitude = lon;
+        pageNum = 1;
+        searchSerial++;
+        srlContent.finishLoadmore(0, true);
+        srlContent.setEnableLoadmore(false);
+        searchPois();
+    }
+
+    /**
+     * Replaces the tapped-centre marker with one at the given point. Its colour differs from the
+     * selectedPoi marker so the two can be told apart, and only one tapped marker exists at a time.
+     */
+    private void showCentreMarker(LatLng latLng) {
+        removeCentreMarker();
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        markerOptions.draggable(false);
+        markerOptions.setFlat(true);
+        centreMarker = aMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Takes the tapped-centre marker off the map if there is one; the selectedPoi marker stays.
+     */
+    private void removeCentreMarker() {
+        if (centreMarker != null) {
+            centreMarker.remove();
+            centreMarker = null;
+        }
+    }
+
     private void searchPois() {
         // The keyword and type are empty, so only the circle of radius 100 around latitude and
         // longitude, set below, limits the results.
@@ -299,6 +361,9 @@
         // A page size of 10 is also the threshold below which load-more is turned off.
         query.setPageSize(10);
         query.setPageNum(pageNum);
+        // Remembers which centre this search belongs to, so its results can be dropped if the
+        // centre moves before they arrive.
+        final int serial = searchSerial;
         PoiSearch poiSearch = new PoiSearch(this, query);
         PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 100);
         poiSearch.setBound(searchBound);
@@ -308,14 +373,20 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                // An answer for a centre that has since moved touches neither the list nor
+                // pageNum; startSearchAt already closed the load-more spinner for it.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // Only a non-null result with code 1000 counts as success.
                 if (poiResult != null && resultCode == 1000) {
                     srlContent.setEnableLoadmore(true);
                     List<PoiItem> poiItems = poiResult.getPois();
-                    // Page 1 replaces the list, so a new location discards earlier results; later
-                    // pages are appended.
+                    // Page 1 replaces the list and shows it from the top, so a new centre discards
+                    // earlier results; later pages are appended.
                     if (pageNum == 1) {
                         adapter.setData(poiItems);
+                        rvContent.scrollToPosition(0);
                     } else {
                         adapter.addData(poiItems);
                     }
